Downloading a Pixabay image can leave a broken file in the cache. If the connection drops, or the server closes the stream early, the partly written file stays at the cached path. The next tap on that image then opens the truncated copy instead of downloading it again. A short stream that ends cleanly is even passed to the editor as a success. An image whose address could not be parsed also goes through an error path that may not survive a missing exception message. Incomplete or impossible downloads should fail cleanly, show the usual error toast and leave nothing cached.

Today doInBackground opens an input stream and creates the MemeMaker/Pixabay folders. It then writes straight into fileName + ".jpg", the same path that PixabayItemAction checks for a cached copy. The catch block logs e.getMessage() and returns null, but it does nothing to the file it was writing or to the streams. Any IOException partway through the copy loop therefore leaves a partial image exactly where the cache lookup will find it. There is a second case. If the server ends the stream early, read returns -1 and no exception is thrown. The loop exits normally and the task returns Uri.fromFile(file) for a truncated image, which CreatorActivity then tries to edit.

Take an image with id 123, a reported length of 1,048,576 bytes and a connection that dies after 524,288 bytes. Under the present lines, 123.jpg is left holding 512 KB. If the failure is an exception, the user sees the error toast once, and the next tap silently opens the broken cached file. If it is a clean early end of stream, the last published progress is "50" and the editor opens the half image at once. Under the new lines, the bytes go to 123.jpg.part. After the loop the total of 524,288 is compared with the fileLength of 1,048,576. They differ, so the part file is deleted and null is returned. onPostExecute then dismisses the dialog and shows the toast, and 123.jpg never appears.

I prefer a temporary file over simply deleting the target in the catch block. That alone would not cover the clean early end of stream, and a process killed mid-download would still leave a partial 123.jpg behind. With the part file, the cached path only ever holds a file that has been fully written and closed. Then renameTo moves it into place. If a stale 123.jpg somehow exists, I delete it first, and a failed rename is treated as a failed download so that no unusable URI is returned.

The length check has to respect the -1 that getContentLength gives when the server sends no length. The loop already guards progress with fileLength > 0, so the completeness check only compares totals when the length is known. A zero-byte body is rejected in every case, because an empty file can never be a usable image, even when no length was sent. When the length is unknown and some bytes arrive, the behaviour stays as before.

The other invalid input comes from toUrl. For a malformed string it prints a stack trace and returns null, and PixabayItemAction passes that null straight into the DownloadImageTask constructor. doInBackground then hits a NullPointerException on url.openConnection. That exception usually has no message, so the catch ends up calling Log.e with a null message. The platform logger likely rejects that and throws from the background thread instead of returning null. I check url for null before doing any network or file work, log a real message and return null, so the toast path handles it. The toUrl javadoc is updated to say that the task refuses the null.

For the same reason, the catch block now logs a fixed message naming the file and passes the exception as the throwable argument, instead of relying on getMessage(). On any failure it also closes whichever streams were opened and deletes the part file. To make that possible, input, output and partFile are declared before the try and assigned inside it. The streams are set back to null after a normal close, so they are not closed twice.

Callers see no change in signatures. The constructor, execute() and the null-or-URI contract of onPostExecute stay the same, and successful downloads still end up at the same cache path with the same extras. The only visible difference is that broken downloads now produce the toast and leave no cached file behind.

A test should serve a body shorter than its declared Content-Length and check three things: the result is null, neither 123.jpg nor 123.jpg.part remains, and a second attempt downloads again. It should also check that a full body lands at 123.jpg with no .part left over, that an empty body with no length fails, and that a null URL returns null without any exception escaping doInBackground.

@@ -112,6 +112,14 @@
         @Override
         protected Uri doInBackground(URL... urls) {
             int count;
+            // toUrl hands over null for a malformed address, so there is nothing to fetch.
+            if (url == null) {
+                Log.e(PixabayAdapter.class.getSimpleName(), "No valid URL for image " + fileName);
+                return null;
+            }
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
             try {
                 // The content length comes from this connection, while the bytes are read from a
                 // second stream opened by url.openStream. getContentLength returns -1 when the
@@ -121,7 +129,7 @@
 
                 int fileLength = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Builds <cacheDir>/MemeMaker/Pixabay one folder at a time. This is the same path
                 // PixabayItemAction checks, so a finished download is reused on the next tap.
@@ -135,8 +143,11 @@
 
                 // An image with id 123, for example, is saved as 123.jpg.
                 File file = new File(downloadFolder, fileName + ".jpg");
-
-                OutputStream output = new FileOutputStream(file);
+                // The bytes go to a temporary file next to it, so an interrupted download never
+                // sits at the path PixabayItemAction treats as a cached copy.
+                partFile = new File(downloadFolder, fileName + ".jpg.part");
+
+                output = new FileOutputStream(partFile);
 
                 // The bytes are copied 1 KB at a time, and progress can be published after each
                 // chunk.
@@ -156,14 +167,45 @@
                 // The file URI is returned only after the output has been flushed and closed.
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // An empty body, or fewer bytes than the server announced, is a failed download.
+                if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                    Log.e(PixabayAdapter.class.getSimpleName(), "Incomplete download of image " + fileName + ": " + total + " of " + fileLength + " bytes");
+                    partFile.delete();
+                    return null;
+                }
+
+                // Only a complete file is moved to the cached path.
+                if (file.exists())
+                    file.delete();
+                if (!partFile.renameTo(file)) {
+                    Log.e(PixabayAdapter.class.getSimpleName(), "Could not store downloaded image " + fileName);
+                    partFile.delete();
+                    return null;
+                }
 
                 return Uri.fromFile(file);
 
             } catch (Exception e) {
-                // Any failure during the download ends up here, and the null return makes
-                // onPostExecute show the error toast.
-                Log.e(PixabayAdapter.class.getSimpleName(), e.getMessage());
+                // Any failure during the download ends up here. The streams are closed, the
+                // partial file is removed, and the null return makes onPostExecute show the error
+                // toast.
+                Log.e(PixabayAdapter.class.getSimpleName(), "Error downloading image " + fileName, e);
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (Exception ignored) {
+                }
+                if (partFile != null)
+                    partFile.delete();
                 return null;
             }
         }
@@ -211,7 +253,7 @@
 
     /**
      * Returns null for a malformed string after printing the stack trace, and that null is handed
-     * on to DownloadImageTask.
+     * on to DownloadImageTask, which then fails without opening a connection.
      */
     final URL toUrl(String string)
     {
